Refreshing the client notes list treats every row as changed. Fetching another page, or deleting or editing a single note, makes the whole visible list bind again, although most rows show exactly what they showed before. A refresh should touch only the rows whose note was added, removed, moved or altered, including when the caller has changed the same list or the same note objects in place. Delete and edit presses must still report the note from the latest list, and a press on a row whose note is already gone should do nothing.

The weakness is in replaceList. It stores whatever list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, which includes setting the text and running the creation date through DateHelper.prettifyDateTime once more. The javadoc says as much: every row is redrawn because no finer notification is worked out.

That matters because of how the list is used. ClientNotesActivity builds the adapter from batch.getNotes(), asks getItemCount when deciding about further pages, and passes batch.getNotes() back through replaceList. So the usual refresh is probably a longer list whose front part is identical, or a list with one note missing or reworded. In both cases nearly all the rebinding is wasted.

The tool for this is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports from. It compares an old and a new list and sends out precise insert, remove, move and change notifications. The identity question is already answered here too, because getItemId uses the note id and the constructor enables stable ids. Two rows are the same item when their ids match, and their contents are the same when the text and the creation date match, since those are the two values bind puts on screen.

The trap is the old side of the comparison. The adapter keeps the caller's own list reference, and batch.getNotes() may well return the same list object each time with more notes appended. If I compared the stored reference with the argument, I would be comparing a list with itself, finding no difference, and the new page would never appear. The same goes for a ClientNote whose text is changed through a setter: the old and new entries are one object, so the old wording is lost before replaceList runs.

I therefore have the adapter keep its own list of small NoteRow objects, each holding the note together with the id, text and date it had at handover. The diff runs between the previous rows and freshly built ones, so it sees in-place changes to the list and to the notes alike. Copying only the list would cover the paging case but miss a reworded note, which is why the values are copied as well. Strings are only referenced, so the cost is one small object per note.

Take a list with id 7 "Knee pain" and id 8 "Ran 5k", and a refresh that adds id 9 "Rest day" at the end. Today notifyDataSetChanged marks all three as changed. With the diff, ids 7 and 8 match with equal text and date, so the only notification is one insertion at position 2. If the note with id 8 instead becomes "Ran 10k" on the same object, the stored row still says "Ran 5k", the contents differ, and only position 1 is reported as changed.

Precise notifications have a consequence for clicks. At present the holder remembers the note from its last bind, which is safe only because every refresh binds again. If a refresh delivers new ClientNote objects with the same id, text and date, an unchanged row is no longer bound, and the remembered note would be an object from the previous list. A listener that looks that object up by identity, or reads some other field from it, would then be working with stale data.

One answer would be to count a different object as a content change, but that would rebind every row after any reload that parses new objects, which is the waste I want to remove. Instead onClick asks for the holder's adapter position and takes the note from the current rows. The note field in the holder then has no purpose and goes away. While a removed row is still animating out, its position is RecyclerView.NO_POSITION, and I return without calling the listener, because acting on a note that has left the list would be wrong.

Order inside replaceList is important. The diff is calculated first, then rows is swapped, and only then are the changes dispatched, so that getItemCount already agrees with the notifications when the RecyclerView acts on them. I keep the calculation synchronous. AsyncListDiffer would move it to a background thread, but getItemCount would then lag behind replaceList for a moment, and the activity uses that count in its paging. For a list of notes the synchronous work should be small.

Some differences are worth knowing about. The adapter now shows the state as of the last handover, so a caller that alters its list and expects the adapter to follow without calling replaceList would no longer see that; the activity refreshes through replaceList, but I still want to check that no other path skips it. A null list now fails at handover rather than at the later size call. A note inserted above the first visible row may also land just off screen, since the list holds its place, and that deserves a look on a device.

Another check concerns DateHelper.prettifyDateTime. If it produces wording relative to the current time, an untouched row keeps its earlier wording until it is bound again. I expect it only formats a date, and the parse fallback in bind stays as it is, now using the copied date string. The class comment and the javadoc of replaceList also have to change, because both describe the whole-list swap and the first describes the remembered note.

A test should register an adapter data observer and pin the notifications: one insertion when a note is appended to the very list passed earlier, one change when a note's text is altered in place, one removal when a note is dropped, and nothing at all for an equal list. Another should refresh with new objects carrying the same values, press delete on a row, and assert that the listener receives the new object. The last should confirm that getItemCount matches the new list as soon as replaceList returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of client notes in a RecyclerView, one row per note with its text, a formatted
- * creation time and delete and edit buttons. The adapter holds the current list, which replaceList
- * swaps out whole. Each ViewHolder remembers the note it last bound, so its button clicks pass
+ * creation time and delete and edit buttons. The adapter keeps its own row for each note, and
+ * replaceList redraws only the rows that differ. A button click looks up its row's note and passes
  * that note to the ClientNotesListener given at construction, and the listener carries out the
  * delete or edit.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberio.fitsw.R;
@@ -21,15 +22,17 @@
 import com.evberio.fitsw.utils.DateHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClientNotesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private List<ClientNote> notes;
+    private List<NoteRow> rows;
     private ClientNotesListener listener;
 
     public ClientNotesAdapter(List<ClientNote> notes, ClientNotesListener listener) {
-        this.notes = notes;
+        this.rows = NoteRow.listOf(notes);
         this.listener = listener;
         // Stable ids come from getItemId, so each note id in the list should be unique for the
         // RecyclerView to match rows to notes across refreshes.
@@ -50,26 +53,49 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return notes.get(position).getNote_id();
+        return rows.get(position).id;
     }
 
     /**
-     * Replaces the list reference rather than its contents, then redraws every row because no
-     * finer change notification is worked out.
+     * Shows the given notes, redrawing only the rows that were added, removed, moved or altered.
+     * The list may be the one passed before, changed in place.
      */
     public void replaceList(List<ClientNote> notes){
-        this.notes = notes;
-        notifyDataSetChanged();
+        final List<NoteRow> oldRows = rows;
+        final List<NoteRow> newRows = NoteRow.listOf(notes);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new rows go in first so that the item count agrees with the changes sent out.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener{
 
-        ClientNote note;
         AdapterClientNoteBinding binding;
 
         public ViewHolder(AdapterClientNoteBinding binding) {
@@ -79,16 +105,14 @@
 
         @Override
         public void bind(int position) {
-            // Keeping the bound note in the holder lets onClick report whichever note this row
-            // shows now, even after the row has been recycled for another position.
-            note = notes.get(position);
-            binding.tvNote.setText(note.getNote());
+            NoteRow row = rows.get(position);
+            binding.tvNote.setText(row.text);
             try {
-                binding.tvTimeStamp.setText(DateHelper.prettifyDateTime(note.getDateCreated()));
+                binding.tvTimeStamp.setText(DateHelper.prettifyDateTime(row.dateCreated));
             } catch (ParseException e) {
                 // If the stored date can't be parsed, the raw date string is shown so the row
                 // never keeps a time left over from a recycled note.
-                binding.tvTimeStamp.setText(note.getDateCreated());
+                binding.tvTimeStamp.setText(row.dateCreated);
             }
             
             binding.btnDelete.setOnClickListener(this);
@@ -97,6 +121,13 @@
 
         @Override
         public void onClick(View view) {
+            // An unchanged row is not bound again on a refresh, so the note is looked up now
+            // to report the object from the latest list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClientNote note = rows.get(position).note;
             switch (view.getId()){
                 case R.id.btnDelete:
                     listener.onDeletePressed(note);
@@ -109,6 +140,37 @@
         }
     }
 
+    /**
+     * A note with the values it had when it was handed over. Callers may alter their notes in
+     * place, so these copies are what a later refresh is compared with.
+     */
+    private static class NoteRow {
+
+        final ClientNote note;
+        final long id;
+        final String text;
+        final String dateCreated;
+
+        NoteRow(ClientNote note) {
+            this.note = note;
+            this.id = note.getNote_id();
+            this.text = note.getNote();
+            this.dateCreated = note.getDateCreated();
+        }
+
+        boolean looksLike(NoteRow other) {
+            return Objects.equals(text, other.text) && Objects.equals(dateCreated, other.dateCreated);
+        }
+
+        static List<NoteRow> listOf(List<ClientNote> notes) {
+            List<NoteRow> rows = new ArrayList<>(notes.size());
+            for (ClientNote note : notes) {
+                rows.add(new NoteRow(note));
+            }
+            return rows;
+        }
+    }
+
     public interface ClientNotesListener{
         void onDeletePressed(ClientNote note);
         void onEditPressed(ClientNote note);
